The arrow model renderer always orients the model the same way. Every subclass gets a fixed -90 degree yaw offset, and the model always tilts with the attached entity's pitch. Arrow models authored facing a different direction, or models that should stay level, such as a flat fin or a marker, can't be drawn correctly without copying the whole render routine. Subclasses need a way to choose the yaw offset and to turn off pitch following, either up front or later. The current behaviour must remain the default so existing renderers look exactly as they do today.

Today `render` pushes the pose stack and applies two rotations before drawing. The first is about `Axis.f_252436_`, by the interpolated angle between `attachedEntity.f_19859_` and `attachedEntity.m_146908_()` minus a literal 90.0f. The second is about `Axis.f_252403_`, by the interpolated angle between `f_19860_` and `m_146909_()`. The inline comment says as much: the first angle is offset by -90 degrees, so an entity angle of 90 gives no rotation. Both rotations are unconditional, and the offset is a literal inside the expression.

The need comes from that literal. Any renderer built on this class inherits an orientation that assumes the model was authored in one particular facing. A model exported facing another way is drawn turned, and the only fix today is to override `render` in full. That means duplicating the holder lookup, the pose copy, the render-state reset, the colour scaling and the push/pop pairing. The same applies to pitch: a model that should stay level whatever the entity's pitch has no way to skip the second rotation.

I want two pieces of per-renderer state: a yaw offset in degrees, defaulting to -90.0f, and a boolean for whether the model follows the entity's pitch, defaulting to true. `render` reads them through public accessors, `getModelYawOffset()` and `isFollowingEntityPitch()`. A subclass can then either set them once or override the getters to compute something dynamic. The existing one-argument constructor keeps those defaults untouched. A second constructor takes both values, for subclasses that know their orientation at construction time.

I considered making these abstract hooks that take `arrowData` and `partialTicks`, like `getArrowColor` does. That would force every existing subclass to implement them, which breaks what compiles today. Plain fields with overridable accessors give the same reach without that cost. A subclass that wants per-arrow behaviour can still override the getter and read whatever it needs. I also thought about applying the offset as a separate rotation after the entity yaw. Folding it into the single existing angle is simpler, and with the default it produces exactly the same float as before. The expression changes from `lerp - 90.0f` to `lerp + (-90.0f)`, which is identical in IEEE arithmetic.

The yaw setter rejects non-finite values with an `IllegalArgumentException`. A NaN or infinite offset would poison the rotation quaternion and the model would vanish or smear with no obvious cause. Failing at the point of configuration is easier to trace. `Float.isFinite` is in the standard library, so no new dependency is needed. The new constructor goes through the same setter, so it gets the same check. I don't wrap the angle into a range. A caller passing 270 gets the same visual result as -90, and normalising would only hide what they wrote.

When pitch following is off, the second `m_252781_` call is simply skipped, inside an `if` on `isFollowingEntityPitch()`. Nothing else in the method depends on that rotation having happened. `getArrowColor` and `renderArrowModel` receive the stack as it stands, and the push/pop pair still brackets everything, so the stack is balanced either way.

The comments need care. The class header currently says `render` "applies two rotations from the attached entity's angles". With pitch following optional that is no longer always true, so I reword it to mention the adjustable yaw offset and the optional pitch rotation. The inline comment beside the first rotation names the -90 degrees as a fixed fact. I rewrite it to say that the offset comes from the adjustable value, is -90 by default, and that with the default an entity angle of 90 gives no rotation. The javadoc on `poseMatrix` stays correct, because the copy is still taken before any rotation. The `renderPoseMatrix` note already says "may already include the rotations", which covers the case where only one rotation applied.

Take an entity whose yaw is 90 on both the previous and current tick and whose pitch is 30 on both. Under the present lines, the first rotation is 90 - 90 = 0 degrees and the second is 30 degrees. Under the new lines with defaults, the first is 90 + (-90) = 0 and the second is 30, the same result. If a subclass sets the yaw offset to 0 and turns pitch following off, the first rotation becomes 90 degrees and no second rotation is applied at all. The model then points along the entity's raw yaw and stays level.

A second case: yaw interpolating from 10 to 20 at a partialTicks of 0.5, with an offset of 180. Today that gives 15 - 90 = -75 degrees. With the new lines it gives 15 + 180 = 195 degrees, three quarters of a turn from the default orientation, which is what a model authored facing a quarter turn away from the default needs.

The early return when the holder is null is unaffected. It happens before any rotation and before these accessors are read, so toggling the options cannot change whether anything is drawn. The overlay and colour arguments to `renderArrowModel` are untouched. The new accessor names are distinct, so they probably don't collide with anything on `ArrowModelLayer`, though that is worth a check when compiling. The setters are public so configuration code outside the subclass can adjust a renderer after creation. The getters are public as well, so subclasses can override them and callers can read them.

A test should check several things. A renderer built with the one-argument constructor reports -90.0f and pitch following on. `setModelYawOffset` throws for `Float.NaN` and for positive and negative infinity, and leaves the previous value in place afterwards. The three-argument constructor stores both values it was given. With a mock stack, rendering with pitch following off should issue exactly one rotation, and with the default it should issue two. The first rotation's angle should equal the interpolated yaw plus the configured offset.

Nothing that callers pass today changes meaning. Existing subclasses calling `super(context)` get the prior orientation exactly, and the fields on the render path are only read, never reset, so a configured value persists across frames. That persistence is the point of setting it once. A subclass that wants per-frame variation overrides the getter instead of calling the setter every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow's model for an AbstractArrow, picking the first- or third-person model holder and
  * stopping early when that holder is null. render copies the stack's current matrix, resets the
- * shared render state, applies two rotations from the attached entity's angles, then draws the
+ * shared render state, applies a yaw rotation from the attached entity's angle plus an adjustable
+ * offset and, unless turned off, a pitch rotation from its other angle, then draws the
  * model part with color channels scaled from 0–255 to 0–1. renderLayer keeps its own matrix copy
  * before handing off to the interface's default layer drawing.
  */
@@ -38,6 +39,17 @@
     protected Matrix4f renderPoseMatrix = new Matrix4f();
 
     /**
+     * Degrees added to the attached entity's interpolated yaw before the first rotation. Defaults
+     * to -90 so an entity angle of 90 gives no rotation.
+     */
+    private float modelYawOffset = -90.0f;
+
+    /**
+     * Whether the second rotation, from the attached entity's pitch, is applied in render.
+     */
+    private boolean followEntityPitch = true;
+
+    /**
      * Reset to INITIAL at the start of every render call that finds a model.
      */
     private RenderState renderState = RenderPhase.INITIAL;
@@ -46,6 +58,16 @@
 
     public ArrowModelRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a renderer with a custom yaw offset in degrees and a choice of whether the model
+     * follows the attached entity's pitch.
+     */
+    public ArrowModelRenderer(EntityRendererProvider.Context context, float modelYawOffset, boolean followEntityPitch) {
+        super(context);
+        setModelYawOffset(modelYawOffset);
+        this.followEntityPitch = followEntityPitch;
     }
 
     public void render(T arrowData, float entityYaw, float partialTicks,
@@ -64,15 +86,37 @@
         setRenderState(RenderPhase.INITIAL);
 
         stack.m_85836_();
-        // The first angle is offset by -90 degrees, so an entity angle of 90 gives no rotation.
-        stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, attachedEntity.f_19859_, attachedEntity.m_146908_()) - 90.0f));
-        stack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, attachedEntity.f_19860_, attachedEntity.m_146909_())));
+        // The first angle is offset by getModelYawOffset(), -90 degrees by default, so with the
+        // default an entity angle of 90 gives no rotation.
+        stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, attachedEntity.f_19859_, attachedEntity.m_146908_()) + getModelYawOffset()));
+        // The pitch rotation is skipped when the model should stay level.
+        if (isFollowingEntityPitch()) {
+            stack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, attachedEntity.f_19860_, attachedEntity.m_146909_())));
+        }
         ArrowColor arrowColor = getArrowColor(arrowData, partialTicks, stack, source, null, packedLight);
         RenderType renderType = getRenderType(arrowData.getTexture());
         // Each channel is divided by 255, so 255 becomes 1.0 and 128 about 0.502; the overlay is
         // built with 0.
         renderArrowModel(arrowData.getModelHolder().getModelPart(), arrowData, partialTicks, renderType, stack, source, 0, null, packedLight, getOverlayCoords(attachedEntity, 0), arrowColor.getRed() / 255.0f, arrowColor.getGreen() / 255.0f, arrowColor.getBlue() / 255.0f, arrowColor.getAlpha() / 255.0f);
         stack.m_85849_();
+    }
+
+    /**
+     * Degrees added to the attached entity's yaw before the first rotation in render.
+     */
+    public float getModelYawOffset() {
+        return modelYawOffset;
+    }
+
+    /**
+     * Sets the yaw offset in degrees. Non-finite values are rejected and leave the current offset
+     * unchanged.
+     */
+    public void setModelYawOffset(float modelYawOffset) {
+        if (!Float.isFinite(modelYawOffset)) {
+            throw new IllegalArgumentException("Model yaw offset must be finite: " + modelYawOffset);
+        }
+        this.modelYawOffset = modelYawOffset;
     }
 
     @Override
@@ -86,6 +130,17 @@
      */
     public static int getOverlayCoords(Entity entity, float f) {
         return OverlayTexture.m_118093_(OverlayTexture.m_118088_(f), OverlayTexture.m_118096_(false));
+    }
+
+    /**
+     * Whether render applies the rotation from the attached entity's pitch.
+     */
+    public boolean isFollowingEntityPitch() {
+        return followEntityPitch;
+    }
+
+    public void setFollowingEntityPitch(boolean followEntityPitch) {
+        this.followEntityPitch = followEntityPitch;
     }
 
     @Override
